The step indicator accepts a callback for item clicks and stores it, but tapping a step does nothing: the callback never runs. A screen that wants users to jump to a step by tapping it cannot do so. Tapping a step's badge should report that step's item and its 0-based position to the callback. Callers should also be able to limit tapping to steps that are already done, so users can go back but not skip ahead. Unless a caller asks for that limit, every step should respond.

The adapter keeps `onItemClick`, a `Function2` taking a `PaginationItem` and an `Integer`, but nothing ever invokes it. The view holder looks up its views and stops there, without a click listener, and `bind` goes from number style to connections without touching interaction. Any caller that supplies a callback therefore gets silence. The type already settles most of the contract: the callback wants the item and an integer, and the natural integer is the position used to index the list, 0-based, not the 1-based number printed in the cell.

The first choice is where the listener goes. Putting it on `itemView` would be shortest, but the cell also contains the connector, so tapping the line between two steps would count as tapping whichever step owns that line. I prefer to attach to the two badge views, `numberText` and `doneText`. One listener shared by both means a step reports its tap in the same way whether it shows its number or its done badge. Installing it in the holder's constructor, where the views are looked up, means one listener per holder and none allocated on each bind.

Since the holder is recycled, the listener must not remember a position from when it was created. It asks for `getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` when the holder has no valid place, for instance in the short window after `notifyDataSetChanged` and before the next layout. A tap landing there should be dropped, because using -1 as a list index would throw. I use `getAdapterPosition` and not the newer binding variant because it exists across RecyclerView releases, and the version in use here still has to be checked.

The second need is limiting taps to finished steps. Callers could filter inside their own callback, but then unfinished badges would still present themselves as clickable to touch handling and accessibility services while doing nothing. The adapter already has the done flag on each item, so a boolean on the adapter is the simplest fit. It defaults to false, so every step responds unless asked otherwise. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, as the method just above it does, so visible cells pick up the new rule.

The rule lives in one small method, `isItemClickable`, used in two places. `bind` applies its result to both badges through `setClickable`, which matters because `setOnClickListener` makes a view clickable by itself. The tap handler asks again before invoking, because the items are mutable and a done flag may have changed since the last bind. The method also returns false when the callback is null, so a Java caller that passes none gets inert badges and not a crash on tap.

Take four items with the first two done. Today, tapping the third badge, showing "3", has no effect, and neither does tapping the second. With the new lines and the default setting, the third calls the callback with that item and 2, and the second calls it with its item and 1. Once the limit is on, the second still reports 1, while the third is not clickable and reports nothing.

The limit means strictly done. A current step that is not done does not react under it, so a user who goes back to an earlier step cannot tap forward to the unfinished one. That matches a rule of going back but not ahead, and a screen wanting something looser can keep the default and decide in its callback. The adapter does not move the current step itself on a tap; that stays with the caller, who may want to validate first. The visible consequence for existing code is that a callback already passed in starts to run, so callers' callbacks should be checked for stale bodies.

A test should bind a holder and click each badge, checking the item and position received, then turn the limit on and check that an unfinished badge is not clickable and stays silent while a done one still reports. It should also switch the limit off again and confirm that unfinished badges respond after rebinding, and that clicking a holder without a position calls nothing.

@@ -44,7 +44,14 @@
      * Holds only the most recently inflated cell. Each onCreateViewHolder call overwrites it.
      */
     private FooterBinding binding;
+    /**
+     * Receives the tapped item and its 0-based position.
+     */
     private final Function2<PaginationItem, Integer, Unit> onItemClick;
+    /**
+     * When true, only done items react to a tap. By default every item does.
+     */
+    private boolean onlyDoneClickable;
     /**
      * The caller's list object itself is kept, so flag changes made here are visible on the
      * caller's PaginationItem objects.
@@ -122,6 +129,22 @@
             index = nextIndex;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing true limits taps to done items, so a user can go back but not skip ahead. Passing
+     * false lets every item react again.
+     */
+    public final void setOnlyDoneClickable(boolean onlyDone) {
+        if (this.onlyDoneClickable == onlyDone) {
+            return;
+        }
+        this.onlyDoneClickable = onlyDone;
+        notifyDataSetChanged();
+    }
+
+    private final boolean isItemClickable(PaginationItem paginationItem) {
+        return this.onItemClick != null && (!this.onlyDoneClickable || paginationItem.getDone());
     }
 
     public final class PaginationViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +168,31 @@
             View connectorView = paginationItemLayout.findViewById(ViewIds.connector);
             Intrinsics.checkNotNullExpressionValue(connectorView, "paginationItemLayout.findViewById(R.id.connector)");
             this.connector = connectorView;
+            // Only the badges react, so a tap on the connector line selects no step.
+            View.OnClickListener badgeListener = view -> handleTap();
+            this.numberText.setOnClickListener(badgeListener);
+            this.doneText.setOnClickListener(badgeListener);
+        }
+
+        /**
+         * The position is read at tap time because holders are recycled. It is NO_POSITION while
+         * a data change is still waiting for layout, and such a tap is dropped.
+         */
+        private final void handleTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PaginationItem paginationItem = PaginationAdapter.this.items.get(position);
+            if (PaginationAdapter.this.isItemClickable(paginationItem)) {
+                PaginationAdapter.this.onItemClick.invoke(paginationItem, position);
+            }
+        }
+
+        private final void updateClickable(PaginationItem paginationItem) {
+            boolean clickable = PaginationAdapter.this.isItemClickable(paginationItem);
+            numberText.setClickable(clickable);
+            doneText.setClickable(clickable);
         }
 
         /**
@@ -250,6 +298,7 @@
             updateConnectorWidth(constraintLayout, PaginationAdapter.this.items.size());
             updateLabels(constraintLayout, paginationItem2);
             updateNumberStyle(constraintLayout, paginationItem2);
+            updateClickable(paginationItem2);
             updateConnections(0);
             updateConnector(constraintLayout, paginationItem2);
         }
